The play-list test turns the IV of the `#EXT-X-KEY` line into AES bytes through a signed big-integer conversion. It keeps the last 16 bytes of the result. That breaks whenever the IV has a leading zero byte: the value then shrinks to fewer than 16 bytes and the copy fails with an out-of-range start. It also breaks when the IV is written with `0X`, or when another attribute follows it on the line.

The test should read exactly the 16 bytes that the hex digits spell out, and reject an IV that is not 32 hex digits. The secure-address play list should get the same IV check.

The decryption check in `lastLectureIsPlayedFromItsStoredPositionThroughTheRewrittenPlayList` takes everything after `IV=0x` on the key line and parses it as a base-16 `java.math.BigInteger`. It calls `toByteArray()` and hands `copyOfRange(iv, iv.length - 16, iv.length)` to `IvParameterSpec`. The comment above it covers one of the two cases where the byte count differs from 16: when the top bit is set, a sign byte is prepended, so the result is 17 bytes and keeping the last 16 is right. It misses the other case. `toByteArray` returns the minimal two's-complement form, so leading zero bytes of the IV disappear.

Take `IV=0x00000000000000000000000000000001`. The big integer is 1 and `toByteArray()` gives a single byte. `copyOfRange(iv, -15, 1)` then throws `ArrayIndexOutOfBoundsException`, and the test dies before any decryption happens. An IV beginning `0001…` gives 15 bytes, and the start index becomes -1 with the same result. The IV comes from the server's content keys, and such keys are probably random per lecture. If so, roughly one IV in 256 starts with a zero byte, so this is a latent, data-dependent failure rather than a theoretical one.

The parse is also loose at its end. It runs to the end of the line, so `IV=0xFF…AB,KEYFORMAT="identity"` makes `BigInteger` throw `NumberFormatException`. The play-list format allows attributes in any order, and it allows `0X` as well as `0x`. With `0X`, `indexOf("IV=0x")` returns -1, and the substring starts at index 4 of the line, parsing garbage.

In the other direction, the conversion is too forgiving. An IV of, say, 30 hex digits would quietly produce a 15- or 16-byte array. That is a malformed play list the test should catch, but today it either passes or fails with a confusing copy error.

The remedy I want is to stop treating the IV as a number at all and read it as what it is: 16 bytes written as 32 hex digits. A small static helper, `iv(String keyLine)`, can do this next to `readAll`. It finds the attribute under either `IV=0x` or `IV=0X` and cuts the value at the next comma or at the end of the line. It asserts that exactly 32 hex digits remain, with the key line as the message, and decodes them two at a time into a fresh 16-byte array. The decryption test then passes that array straight to `IvParameterSpec`, and the now-wrong comment about sign bytes gives way to one that says the IV is read as exactly 16 bytes.

I considered keeping `BigInteger` and left-padding its output to 16 bytes. That would fix the zero-byte case, but it keeps the round trip through a signed number for no benefit. It would still need separate handling for the sign byte, the trailing attributes and the upper-case prefix. Reading digit pairs handles all of these with one rule and makes the length check natural. The searched attribute name is unchanged, so the earlier `startsWith` assertion on the key line, which expects `IV=0x` directly after the key URI, still holds as it does now.

With the new lines, the leading-zero IV gives `[0, 0, …, 0, 1]`: sixteen bytes, the first 0 and the last 1. `IV=0XFF0000000000000000000000000000AB,KEYFORMAT="identity"` gives sixteen bytes with `(byte) 0xFF` first and `(byte) 0xAB` last, instead of a `NumberFormatException`. An IV whose top bit is set and which stands alone at the end of the line gave the right bytes before and still does, so the decryption of the l2 segment does not change for IVs that already worked.

Because the helper is itself test logic that previously hid a bug, it deserves its own case. The new test feeds it the two synthetic key lines above and pins the length and the first and last bytes. It needs no server or activity, though the class's `setUp` still runs `prepare`, which is harmless. Local variables in the new test are named so that none clashes with the helper's name. Where the decryption test keeps a local `byte[] iv = iv(keyLine)`, the method and the variable live in separate namespaces, so this compiles.

`secureSegmentAddressesOfThePlayListAreKept` reads a second rewritten play list, for l1 with an https segment base, but only looks at its segment lines. Since that list is presumably rewritten by the same code, its `#EXT-X-KEY` line should carry a full IV too. I run it through the helper and check for 16 bytes. The length assertion inside the helper does the real work there, and the outer check states the intent. This assumes the l1 list has a key line like the l2 one. The header describes the play list as encrypted, so that is probably so.

Nothing under `prepare`, `open`, `playing`, `idleFor` or the other shared helpers changes, so the study-log tests that reuse them are unaffected. The new helper is package-visible and static like its neighbours but is not used outside this class. No server data, stored format or player setting is touched. Only the way the test reads the IV it is given becomes stricter and correct.

@@ -214,12 +214,12 @@
         String segment = list.stream().filter(l -> l.contains(".ts")).findFirst().get();
         // Segment addresses are rewritten to the test server's own base URL.
         assertTrue(segment.startsWith(Screens.server().url() + "v2/course/segment.ts?"));
-        // BigInteger.toByteArray prepends a sign byte when the top bit is set, so only the last 16
-        // bytes are kept as the AES IV.
-        byte[] iv = new java.math.BigInteger(keyLine.substring(keyLine.indexOf("IV=0x") + 5), 16).toByteArray();
+        // The IV is read from its hex digits as exactly 16 bytes, so leading zero bytes stay part
+        // of it.
+        byte[] iv = iv(keyLine);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(java.util.Arrays.copyOfRange(iv, iv.length - 16, iv.length)));
+                new IvParameterSpec(iv));
         // The segment is fetched from the server and decrypted with the stored key and the listed
         // IV, which checks that key, IV and segment belong together.
         byte[] packet = cipher.doFinal(readAll(new URL(segment)));
@@ -234,6 +234,40 @@
         try (java.io.InputStream in = url.openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The 16 bytes of the IV attribute of an EXT-X-KEY line. The hex after 0x or 0X is read two
+     * digits at a time, so leading zero bytes are kept and no sign byte is added, and the value
+     * ends at the next comma, so an attribute after IV does not become part of it.
+     */
+    static byte[] iv(String keyLine) {
+        int start = keyLine.indexOf("IV=0x");
+        if (start < 0) {
+            start = keyLine.indexOf("IV=0X");
+        }
+        assertTrue(keyLine, start >= 0);
+        int end = keyLine.indexOf(',', start);
+        String hex = keyLine.substring(start + 5, end < 0 ? keyLine.length() : end).trim();
+        // AES-128 takes a 128-bit IV, which is 32 hex digits.
+        assertEquals(keyLine, 32, hex.length());
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void ivsWithLeadingZeroBytesOrAFollowingAttributeKeepAllSixteenBytes() {
+        byte[] small = iv("#EXT-X-KEY:METHOD=AES-128,URI=\"file:/keyText.txt\",IV=0x00000000000000000000000000000001");
+        assertEquals(16, small.length);
+        assertEquals(0, small[0]);
+        assertEquals(1, small[15]);
+        byte[] high = iv("#EXT-X-KEY:METHOD=AES-128,URI=\"file:/keyText.txt\",IV=0XFF0000000000000000000000000000AB,KEYFORMAT=\"identity\"");
+        assertEquals(16, high.length);
+        assertEquals((byte) 0xFF, high[0]);
+        assertEquals((byte) 0xAB, high[15]);
     }
 
     @Test
@@ -247,6 +281,8 @@
         WycPlayer player = playing(activity, "l1");
         List<String> list = Files.readAllLines(new File(PlayUtils.getPath(player.getPlayInfoBean(), "101", activity), "online.m3u8").toPath());
         assertTrue(list.stream().filter(l -> l.contains(".ts")).allMatch(l -> l.startsWith("https://media.example/v2/course/segment.ts?")));
+        // This rewritten list's key line carries a full 16-byte IV as well.
+        assertEquals(16, iv(list.stream().filter(l -> l.startsWith("#EXT-X-KEY")).findFirst().get()).length);
     }
 
     @Test
